The baggage counter on the check-in services review screen shows only the first baggage product of a passenger's route. Passengers with several products see an incomplete allowance and may buy more than they need. Show all of them in that header label, and leave the other cases unchanged.

The second weight label in the counter header is built from products.firstOrNull(). The first product goes through the R.string.baggage_header_place pattern with its amount and weight, and an empty products gives "-". Any product after the first is dropped without a trace, so the label is correct only for a route with at most one product. The data is already available at this point, and only the formatting ignores it.

I want to format every product with the same pattern and join the results with a comma inside the existing WeightLabel. The alternative is to add one WeightLabel per product to the header list. That changes the number of header items, and the cell probably lays them out as fixed columns, so I prefer to keep the count. I also don't want to add the amounts together, because products can differ in weight and a single sum would hide that.

Take one product with amount 1 and weight 23, followed by another with amount 1 and weight 10. Suppose the pattern renders amount and weight as "1 x 23". Today the label reads "1 x 23" and the second product is missing. With the new lines it reads "1 x 23, 1 x 10". With only the first product, both versions give "1 x 23", since a single element gets no separator. With no products, takeIf returns null and the fallback still gives "-".

The order of products is kept, and two identical products appear twice, which is accurate if a little repetitive. The comment describing the header labels says that they contain the first product, so it has to change too. The counter still covers only the first route. A test should pin down the label for zero, one and two products, including the order. It still has to be checked on a narrow screen that the cell wraps the longer text properly.

@@ -176,7 +176,7 @@
                                                         // route, and only the first route is shown.
                                                         routes.first().run {
                                                             // The counter combines header labels (title,
-                                                            // included allowance, first product), the
+                                                            // included allowance, all products), the
                                                             // purchasable option, the passenger id and labels
                                                             // for baggage already bought.
                                                             WciBaggageCounterUi(
@@ -197,14 +197,15 @@
                                                                         } ?: "-",
                                                                     ),
                                                                     BaggageLabelItem.WeightLabel(
-                                                                        products.firstOrNull()?.run {
-                                                                            // Only the first product is formatted, with the same
-                                                                            // pattern; when there are no products the label is
+                                                                        products.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { product ->
+                                                                            // Every product is formatted with the same pattern, and
+                                                                            // the results are joined with a comma in the order of
+                                                                            // products; when there are no products the label is
                                                                             // "-".
                                                                             String.format(
                                                                                 fragment.messageDataSource.getStringOrDefault(R.string.baggage_header_place, null),
-                                                                                amount,
-                                                                                weight,
+                                                                                product.amount,
+                                                                                product.weight,
                                                                             )
                                                                         } ?: "-",
                                                                     ),
